When a lesson is longer than the screen, changing the highlighted sentence only recolours it. If that sentence lies below or above the visible part, the reader sees no highlight and has to scroll by hand to find it. Showing or hiding the Chinese lines can push it off the screen in the same way. Screens should be able to ask the view to keep the highlighted sentence visible inside its scrolling container. This must be off unless asked for, and highlighting the same sentence again must not drag back a reader who has scrolled elsewhere.

changeBg stores the offset it is given in highlightStart and calls render(), and that is all it does. The background colour moves to another sentence, but nothing tells the surrounding container where that sentence is. On a short text this does not matter. On a long one, the highlight can walk off the bottom of the screen while the reader still looks at the old place.

cancel has a related gap. It flips showChinese and renders again, so every paragraph above the highlighted sentence gains or loses a line of Chinese. The highlight stays on the right sentence, as intended, but the sentence itself moves down or up in the view, and on a long lesson that is easily enough to take it off the screen.

A caller cannot easily make up for this from outside. What it holds is the English-only offset, and with Chinese shown that is not the position in the displayed text. Turning a position into a height also needs the text layout and the padding of this view. The view has all of that at hand, so the scrolling belongs here, and callers only need to say whether they want it.

I make it an opt-in setting, setFollowHighlight, off by default. SpokenTextActivity already calls changeBg and cancel in several places, and none of those calls should start scrolling its page by itself. The cost is that a screen has to turn the setting on once, which is a separate and small step for whichever screen wants it.

To scroll, I need the range of the highlighted sentence in the text as it is now displayed. Each bean does carry an offset for the text with Chinese, and its English offset would serve when Chinese is hidden. Using them would mean choosing between two fields by showChinese and then working out the end separately. render already has the exact start and end in hand at the moment it sets the background span, so I keep those two numbers there as shownStart and shownEnd. They describe the very text passed on for display and cannot drift from it.

Take a first group with "Hi." and "Bye." joined by a space, with four characters of Chinese in total, and a second group that holds only "Go on.". The English paragraph "Hi. Bye." has 8 characters and a line break, so "Go on." starts at 9 in the English text. Today changeBg(9) puts 9 into highlightStart and renders, and the scroll position is left alone whether or not the sentence can be seen.

With the new code and Chinese hidden, the same call records shownStart 9 and shownEnd 15. With Chinese shown, the four characters and their line break come in between, so it records 14 and 20. In both cases highlightStart is still 9, because that stays the key for matching a sentence. If the setting is on, the view then asks for the lines that hold that range to be brought onto the screen.

Timing needs care. Giving a TextView new text may drop its layout until the next layout pass, so asking for line positions straight after render() could meet a null layout. Right after the Chinese lines appear, the container would also still have its old height. I therefore post the work, which should let it run once the layout pass requested by the new text is done. If there is still no layout by then, for instance because the view is gone from the screen, the task returns without doing anything.

Posting also means that the state can change before the task runs. The task reads shownStart and shownEnd when it runs and not when it is posted, so it always acts on the latest render. render sets both to -1 before it walks the groups, so if no sentence matches any longer, the task finds -1 and stops. Several quick changes collapse into one scroll, because any waiting task is removed before a new one is posted. Turning the setting off removes a waiting task as well.

The repeated call is the case I most want to get right. Highlight changes probably come from playback, and a caller may well send the same offset again while one sentence is being read. If each of those calls scrolled, a reader who had moved away to look at another paragraph would be pulled back every time. So changeBg compares the new offset with highlightStart first and follows only when they differ. It still renders in every case, as it does now. cancel uses the same idea: asking for the state that is already in force moves no text, so it does not scroll either.

For the scrolling itself I use requestRectangleOnScreen, which passes the request up through the parents. The view does not need to know which kind of container it sits in, and it needs no reference to one. A container that already shows the whole rectangle has no reason to move. The alternative, finding a ScrollView among the parents and calling it directly, would tie the view to a single arrangement of the screen. The limit is that this moves the containers around the view and not the view's own text inside a fixed height, and the comment on the setter speaks of the container for that reason.

I widen the rectangle by one line on each side. A highlight that sits exactly on the bottom edge is visible, but the reader cannot see what comes next. If the sentence covers layout lines 40 and 41 of 60, the request covers 39 to 42. The bounds are clamped, so a sentence on line 0 starts the request at line 0, and one on the last line ends it there. The end offset is exclusive and falls on the space or line break after the sentence, which sits on the sentence's own last line. Layout positions leave out the padding, so the rectangle is shifted by getTotalPaddingTop().

Turning the setting on while a sentence is already highlighted should take effect at once, so the setter schedules a scroll in that case. Setting the value it already has does nothing, which keeps it harmless for a screen that sets it each time it resumes. With no highlight there is nowhere to go, and followLater returns before posting anything.

A test should place the view in a short scrolling container with a lesson much longer than it. With the setting off, changeBg on a late sentence must leave the scroll position as it was. With it on, the sentence must end up inside the visible part, with Chinese shown and with Chinese hidden. The test should then scroll away by hand, call changeBg with the same offset and check that nothing moves, and call changeBg(-1) and check the same. Finally, it should toggle the Chinese lines and check that the highlighted sentence is back on the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +34,8 @@
  * group); changeBg(start) highlights the sentence that starts at that offset of the English text.
  * setData gives every sentence its offsets: start and end in the English-only text, all (its
  * start) in the text with Chinese.
+ * With setFollowHighlight(true) the container around this view is also scrolled so that a newly
+ * highlighted sentence can be seen.
  */
 public class PraiseTextView extends TextView {
 
@@ -56,6 +60,22 @@
      * English-text offset of the highlighted sentence; -1 matches none because offsets start at 0.
      */
     private int highlightStart = -1;
+    /**
+     * Range of the highlighted sentence in the text now displayed, Chinese lines included when
+     * they are shown; set by render, both -1 when no sentence is highlighted.
+     */
+    private int shownStart = -1;
+    private int shownEnd = -1;
+    /**
+     * Off by default, so a highlight change alone never scrolls the container.
+     */
+    private boolean followHighlight;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToHighlight();
+        }
+    };
     private onPraiseClickListener listener;
     /**
      * Cleared on ACTION_DOWN, set by a span's onClick during the gesture, read on ACTION_UP.
@@ -88,8 +108,13 @@
     public void cancel(boolean showChinese) {
         // Offsets need no recomputing: setData already stored both the English-only and the
         // with-Chinese positions.
+        boolean textChanges = this.showChinese != showChinese;
         this.showChinese = showChinese;
         render();
+        // Chinese lines above the highlighted sentence come or go, which may move it off screen.
+        if (textChanges) {
+            followLater();
+        }
     }
 
     /**
@@ -97,8 +122,55 @@
      * starts there).
      */
     public void changeBg(int startIndex) {
+        boolean moved = startIndex != highlightStart;
         highlightStart = startIndex;
         render();
+        // Highlighting the same sentence again must not pull back a reader who scrolled away.
+        if (moved) {
+            followLater();
+        }
+    }
+
+    /**
+     * true scrolls the container around this view to the highlighted sentence whenever the
+     * highlight moves or the Chinese lines are shown or hidden, and once right away when a
+     * sentence is already highlighted; false (the default) leaves the scroll position alone.
+     */
+    public void setFollowHighlight(boolean follow) {
+        if (followHighlight == follow) {
+            return;
+        }
+        followHighlight = follow;
+        if (follow) {
+            followLater();
+        } else {
+            removeCallbacks(followTask);
+        }
+    }
+
+    private void followLater() {
+        if (!followHighlight || shownStart < 0) {
+            return;
+        }
+        // Posted because setText may drop the layout; the line positions are known again only
+        // after the next layout pass. Quick changes in a row end in a single scroll.
+        removeCallbacks(followTask);
+        post(followTask);
+    }
+
+    private void scrollToHighlight() {
+        Layout layout = getLayout();
+        // The highlight may have been cleared since the task was posted.
+        if (layout == null || shownStart < 0) {
+            return;
+        }
+        // One more line on each side, so the reader also sees what comes before and after.
+        int first = Math.max(0, layout.getLineForOffset(shownStart) - 1);
+        int last = Math.min(layout.getLineCount() - 1, layout.getLineForOffset(shownEnd) + 1);
+        Rect area = new Rect(0, layout.getLineTop(first), getWidth(), layout.getLineBottom(last));
+        // Layout positions do not include the view's padding.
+        area.offset(0, getTotalPaddingTop());
+        requestRectangleOnScreen(area);
     }
 
     private void computeOffsets() {
@@ -141,6 +213,9 @@
 
     private void render() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Stay -1 when no sentence matches highlightStart below.
+        shownStart = -1;
+        shownEnd = -1;
         for (final ArrayList<TextContentBean> group : data) {
             for (int i = 0; i < group.size(); i++) {
                 final int index = i;
@@ -169,6 +244,8 @@
                 // Matched on the English-only offset, so the highlight stays on the same sentence
                 // whether Chinese is shown or not.
                 if (s.getStartIndex() == highlightStart) {
+                    shownStart = start;
+                    shownEnd = end;
                     sb.setSpan(new BackgroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (i < group.size() - 1) {
